A device can often be set in more than one way, for example as a dimmer and as a plain on/off switch, yet the JSON we hand to the rules UI names only one of them in `setType`. The UI therefore cannot offer a simple on/off action for a dimmer without guessing. Please also report all the ways a device can be set, as an array under the key `setTypes`, with the preferred one first. Leave the key out when the device cannot be set at all. `setType` must keep the value it has today.

The place to start is `getSetType(Device device)`. It asks three questions in a fixed order: is the device multilevel with its brightness not disabled by force, is it a binary switch, is it basic. It returns at the first yes. So the answer is always a single string or null, and whatever else the device could do is lost at that moment. `toJson` then writes that one string under `setType`, or leaves the key out when it is null.

For choosing a default control that is fine, but for rules it loses something useful. The existing comment says outright that a device which is both multilevel and binary is only reported as binary when its brightness is disabled by force. A dimmer that also understands on and off therefore looks exactly like one that only accepts levels. A rule editor that wants to offer a plain on/off action has nothing in the payload to base it on.

Changing `setType` itself, say by turning it into an array or joining values into one string, would be the shortest route, but anything that reads the JSON today probably compares it with a single known string. I leave that key alone, in value and in meaning, and put the full answer under a second key, `setTypes`. A reader that does not know the key can ignore it.

I also don't want two copies of the same three conditions, one picking the winner and one collecting everything. They would drift apart the first time somebody adds a set type to only one of them. Instead the conditions collect into a list, in the order they are checked now, and `setType` becomes the first element of that list, or null when the list is empty. The first match in a chain of early returns and the first element of a list built by the same checks in the same order are the same thing, so the old value follows by construction.

Take a device where `isMultiLevelSwitch()` and `isBinarySwitch()` are true, while `isBrightnessDisabledByForce()` and `isBasic()` are false. Today the method returns `"multilevel_switch"` at the first check, and the JSON carries only `"setType":"multilevel_switch"`. With the new lines the list is `multilevel_switch`, `binary_switch`. The JSON keeps the same `setType` and gains `"setTypes":["multilevel_switch","binary_switch"]`, which is the information the UI lacks.

Now let the brightness be disabled by force on a device that is multilevel, binary and basic. The present code skips the first check and returns `"binary_switch"`. The new list holds `binary_switch` and `basic`, so `setType` is still `"binary_switch"`. I deliberately keep multilevel out of the list here and don't move it to the back. Somebody has switched dimming off for that device, and advertising it as one more option would undo that decision in the UI. The comment on the collecting method should say so, because it is the one rule that isn't obvious from the order alone.

A device that answers no to all three questions, as a plain sensor probably does, gives an empty list. `setType` is then null as before and its key stays absent. For the new key I follow the same habit and write nothing when there is nothing to report, so the JSON of such a device doesn't change at all. A device with exactly one way of being set does get a one-element array. Omitting it there would save a few bytes, but every consumer would then need a fallback from `setTypes` to `setType`, and an absent key would mean two different things.

Inside the class I keep an empty list and not null for the case of no set types. The neighbouring optional fields are documented as null when they don't exist, so the new field sits apart from them with its own comment. That lets both the choice of the preferred type and the check in `toJson` ask `isEmpty()` with no null case to think about. The list is wrapped as unmodifiable, since `setType` is derived from it once in `setup` and the two should not be able to disagree later.

The order in `setup` needs a little care. The list has to exist before the preferred type is taken from it. I pass the list to the method that picks the type, so the dependency is plain in the two assignments. Both stay ahead of `hideAuto`, which remains the last assignment.

One small difference lies in how the device is queried. Today `isBinarySwitch()` and `isBasic()` aren't called once a multilevel match is found; from now on they always are. They are most likely simple lookups on the device's metadata, but that is worth a quick check for anything slow or able to throw. I see no way round it, because the full answer needs all three questions asked.

For writing the array I use Gson's `JsonArray` and wrap each string in a `JsonPrimitive`. Adding a bare string to a `JsonArray` works only in newer Gson releases, and the explicit wrapper works in all of them. As for callers, `RulesUtil` builds a container for a device, checks that `getType()` is not null and adds the result of `toJson()` to an array. None of that needs touching, and the new key simply arrives with the objects it already collects.

A test should pin down four things through `toJson`. A multilevel and binary device gives both names in that order, with `setType` equal to the first. The same device with brightness disabled by force gives only `binary_switch` in the array and in `setType`. A device that is only basic gives a one-element array. A device with none of the three has neither key. Comparing `setType` with the first array element in every case where the array is present would also guard the link between the two keys if another set type is added later.

@@ -1,7 +1,13 @@
 package com.dordavio.blueprint.devices.rules.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dordavio.blueprint.commons.weather.TemperatureUnits;
 import com.dordavio.blueprint.devices.model.Sensor;
 import com.dordavio.blueprint.mqttdevices.device.Device;
@@ -23,6 +29,7 @@
     private final String TYPE     = "type";
     private final String GROUP    = "group";
     private final String SET_TYPE = "setType";
+    private final String SET_TYPES = "setTypes";
     private final String NAME     = "name";
     private final String UNITS    = "units";
     private final String HIDE_AUTO = "hideAuto";
@@ -37,6 +44,10 @@
     private String setType;
     private String name;
 
+    // Every way the device can be set, preferred one first.
+    // Empty, never null, if the device cannot be set
+    private List<String> setTypes;
+
     // Sensor info {@link Device}
     private TemperatureUnits units;
 
@@ -56,24 +67,40 @@
         type     = typeToString(device.getType());
         group    = getGroup(device);
         name     = device.getName();
-        setType  = getSetType(device);
+        setTypes = findSetTypes(device);
+        setType  = getPreferredSetType(setTypes);
         units    = getUnitsForDevice(device);
         hideAuto = shouldHideAuto(device);
     }
 
-    private String getSetType(Device device) {
-        // The multilevel check comes first. A device that is both multilevel and binary is only
-        // reported as binary when its brightness is disabled by force.
+    /**
+     * Collects every way the device can be set. The order of the checks matters, because the
+     * preferred set type is taken from the front of the list.
+     *
+     * A multilevel device whose brightness is disabled by force must not be dimmed, so
+     * multilevel is left out for it altogether and not just moved further back.
+     *
+     * @return the set types of the device, empty if it cannot be set
+     */
+    private List<String> findSetTypes(Device device) {
+        List<String> found = new ArrayList<String>();
         if (device.isMultiLevelSwitch() && !device.isBrightnessDisabledByForce()) {
-            return "multilevel_switch";
+            found.add("multilevel_switch");
         }
         if (device.isBinarySwitch()) {
-            return "binary_switch";
+            found.add("binary_switch");
         }
         if (device.isBasic()) {
-            return "basic";
-        }
-        return null;
+            found.add("basic");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @return the first of the given set types, or null if there are none
+     */
+    private String getPreferredSetType(List<String> supported) {
+        return supported.isEmpty() ? null : supported.get(0);
     }
 
     /**
@@ -148,9 +175,18 @@
         return hideAuto;
     }
 
+    private JsonArray setTypesToJson() {
+        JsonArray array = new JsonArray();
+        for (String supported : setTypes) {
+            array.add(new JsonPrimitive(supported));
+        }
+        return array;
+    }
+
     /**
      * uuid must be non-null or toString throws. name is written even when null. hideAuto is
-     * written only when true, so its key is either absent or true.
+     * written only when true, so its key is either absent or true. setTypes is written only when
+     * the device can be set, and its first element always equals setType.
      */
     public JsonElement toJson() {
         JsonObject json = new JsonObject();
@@ -165,6 +201,9 @@
         if(setType != null)
             json.addProperty(SET_TYPE, getSetType());
 
+        if(!setTypes.isEmpty())
+            json.add(SET_TYPES, setTypesToJson());
+
         if(units != null)
             json.addProperty(UNITS, getUnitsForDevice().getId());
 
